The launch run leaves things behind when it does not reach its last line. If any step throws, for example the screen picture cannot be written, the next activity cannot be built, or the splash hands on an intent without a component, the local web-service stand-in is never stopped. The two system properties pointing the app at it also stay set for whatever else runs in the same JVM. Afterwards the stand-in should always be stopped and both properties put back to what they were before the run, whether it succeeds or fails.

Today `launch()` starts the stand-in with `ws.ShopService.start(0)` and sets `webservice.base.url` and `push.register.address` to the returned port. Only at the very end, after the screenshot has been written, does it call `ws.ShopService.stop()`. Nothing restores the two properties. Any exception in between skips the stop call entirely. There are several candidates: `Class.forName` on the started component, a null from `next.getComponent()`, the activity's own `setup()` failing, or `new FileOutputStream("target/screen.png")` throwing when the directory is missing.

Here is a concrete case. The run is started from a working directory without a `target` folder. The picture write throws `FileNotFoundException`. The test fails, but the stand-in stays up on its port. Both properties still read `http://127.0.0.1:<port>/...`, so any later test in the same JVM that reads them talks to a leftover server instead of its default. Even on success the properties leak, because the code only ever sets them and never puts them back.

The obvious fix is a try/finally around everything after `start`. Wrapping the body in place would re-indent some thirty lines that do not otherwise change, and that would hide the real change. I would rather move the splash-following and screenshot steps unchanged into a private `showAndCapture()` method. `launch()` then becomes the small frame that owns the stand-in and the properties. It saves the old property values, starts the service, sets the properties, calls `showAndCapture()` inside `try`, and in `finally` restores both properties and calls `stop()`. The stop call at the end of the old body goes away, so the stand-in is stopped exactly once.

Restoring has to cover two cases. If a property was unset before the run, `System.getProperty` gave null, and `System.setProperty` would reject a null value, so the property must be cleared with `System.clearProperty`. If it held a value, that value goes back. A small `restoreProperty(key, previous)` helper does this for both keys. The two key strings now appear in the save, set and restore steps, so I pull them into private constants. That way a typo cannot make the restore touch a different key from the one that was set. The strings themselves stay exactly as they are, since the app probably reads these names.

I keep the saved values read before `start` is called. `start` stays outside the `try`: if starting throws, there is nothing to stop and no property has been touched yet, so the `finally` has nothing to do. Setting the properties happens inside the `try`, so a failure between start and the first set still stops the service. If `stop()` itself throws in the `finally`, it can hide the original failure. I accept that, because a stand-in that cannot be stopped is worth hearing about, and today's code would throw there as well.

Nothing the run prints or saves changes. `showAndCapture()` still idles the looper for the splash delay, polls up to 500 times with 20 ms sleeps for the next started activity, builds it, prints `Showing:` and writes `target/screen.png`. Only the cleanup moves. The test gains no new assertion and loses none. The difference shows only when a step fails, and in what the JVM looks like after the run.

To pin this down, I would check three things. After a successful run, `System.getProperty("webservice.base.url")` should be null again when it was unset before. A value set before the run should survive it unchanged. When the screenshot step is forced to throw, the port returned by `start` should no longer accept connections once the test has finished.

@@ -27,12 +27,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    private static final String BASE_URL_KEY = "webservice.base.url";
+    private static final String PUSH_ADDRESS_KEY = "push.register.address";
+
     @Test
     public void launch() throws Exception {
+        String previousBaseUrl = System.getProperty(BASE_URL_KEY);
+        String previousPushAddress = System.getProperty(PUSH_ADDRESS_KEY);
         int port = ws.ShopService.start(0);
-        System.setProperty("webservice.base.url", "http://127.0.0.1:" + port + "/wcf/service.svc/");
-        System.setProperty("push.register.address", "http://127.0.0.1:" + port + "/register.ashx");
+        try {
+            System.setProperty(BASE_URL_KEY, "http://127.0.0.1:" + port + "/wcf/service.svc/");
+            System.setProperty(PUSH_ADDRESS_KEY, "http://127.0.0.1:" + port + "/register.ashx");
+            showAndCapture();
+        } finally {
+            restoreProperty(BASE_URL_KEY, previousBaseUrl);
+            restoreProperty(PUSH_ADDRESS_KEY, previousPushAddress);
+            ws.ShopService.stop();
+        }
+    }
 
+    /** Runs the splash, follows it to the screen it hands on to, and saves a picture of that screen. */
+    private void showAndCapture() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // The splash delay, then the version check until the splash hands on.
@@ -60,7 +75,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
 
-        ws.ShopService.stop();
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 }
